The wrapper picks one of three routes on every collect call: collect the upstream in place, run it in the merged context without a channel, or go through the base class's channel. Nothing outside can find out which route a given collector context will lead to without actually collecting the upstream, which runs its side effects. Tests and callers deciding how to wrap a flow need to know in advance whether a channel and a context switch will be involved. Add a public, side-effect-free way to ask which route collect would take for a given collector context, and make it agree exactly with collect.

Today the whole decision lives inline in collect. When capacity is -3, collect takes the continuation's context and folds a fresh ContextFoldStep over the operator's own context, starting from FALSE. Depending on that answer it either plus-es the two contexts or asks ContextMerger.merge to combine them. It then compares the merged context with the collector's context. If they are the same, it goes directly to collectUpstream. If only the interceptor under InterceptorKey.INSTANCE matches, it runs UpstreamCollectStep through Undispatched.withContext. Anything else, including every capacity other than -3, falls through to super.collect and the channel.

The decision and the act are fused. The only way to learn which route applies is to call collect, and that runs the upstream. A caller that builds one of these wrappers with IoDispatcher in its context cannot tell beforehand whether collecting will hop through a channel. A test can only infer the route from side effects.

I want a public query, routeFor(ExecutionContext collectContext), that returns one of three values of a small nested enum Route: DIRECT, MERGED_CONTEXT or CHANNEL. Callers have to name it, so it goes on the class as a final method next to collect. Anything less and the query can drift from collect's behaviour.

The main risk is the query and collect disagreeing. So I don't copy the conditions into a second method. I pull them out of collect into two private helpers. mergedContext holds the fold-then-plus-or-merge logic unchanged: same ContextFoldStep((byte) 0), same FALSE seed, same call to ContextMerger.merge(collectContext, me, false). routeOf takes the collector's context and the merged context and returns DIRECT when Equality.same holds for the two contexts. It returns MERGED_CONTEXT when Equality.same holds for their interceptor elements, and CHANNEL otherwise. The capacity check stays in the callers.

collect then computes merged once, asks routeOf for the route, and branches on it. In the DIRECT branch it calls collectUpstream. In the MERGED_CONTEXT branch it still needs merged itself for Undispatched.withContext and for the count fold. A CHANNEL answer simply leaves the capacity block, so the existing fall-through comment about the channel route stays true.

I considered having collect call the public routeFor and then recomputing merged separately. That would run the fold and the merge twice on every collect, once to decide and once to use the result. Sharing the private routeOf(collectContext, merged) keeps collect at one merge per call, exactly as now. routeFor pays for its own merge, but it is only a query.

routeFor short-circuits to CHANNEL when capacity is not -3, without merging anything. That matches collect, which never looks at contexts in that case and goes straight to super.collect. The boxed zero in collect is only used by the count folds in the MERGED_CONTEXT branch, so it stays where it is. The comments above each branch get reworded so they describe the route value rather than the comparisons that moved into routeOf. The comment about the fold starting from FALSE moves into mergedContext's doc, where that fold now lives.

The file's header comment and the class javadoc both describe how collect chooses, so both gain a sentence saying the choice can be queried in advance. The javadoc is written in Russian and the new sentence follows it. Nothing public is renamed. UpstreamCollectStep still reaches the upstream through collectUpstream, and the upstream field and emit are untouched.

Two concrete cases. For a wrapper over ExecutionContext.EMPTY with capacity -3, folding over the empty context probably yields its FALSE seed, so merged is collectContext.plus(EMPTY). That is probably the collector's context itself. Today collect then goes in place and returns UnitValue.INSTANCE. Under the new lines routeFor(caller's context) answers DIRECT, and collect takes the same branch and still returns UnitValue.INSTANCE. For a wrapper whose context holds IoDispatcher under InterceptorKey.INSTANCE, collected from a caller that probably has no such interceptor, the merged context differs and so do the interceptor elements. Today that falls to super.collect. Now routeFor answers CHANNEL and collect falls through the same way.

The edge cases are the boundaries of the conditions. A merged context that differs from the collector's but keeps its interceptor must give MERGED_CONTEXT, not DIRECT. Identity in Equality.same is checked first, so an identical context never reaches the interceptor test, just as before. Capacity values other than -3 must give CHANNEL whatever the contexts are.

A test should pin down that routeFor agrees with collect for each of the three routes. With the EMPTY wrapper it should answer DIRECT. With the IoDispatcher wrapper and a caller lacking that interceptor it should answer CHANNEL. It should answer CHANNEL for a non -3 capacity. Where possible it should add a wrapper whose extra context element keeps the caller's interceptor, expecting MERGED_CONTEXT. A test should also check that calling routeFor never touches the upstream: a failing upstream passed to the query must not throw, unlike passing it to collect.

@@ -4,6 +4,8 @@
  * call from capacity and from how the operator's context merges with the collector's context. emit
  * and collectUpstream are the shared paths that feed the upstream into a given receiver. Each
  * route passes COROUTINE_SUSPENDED through unchanged and otherwise returns UnitValue.INSTANCE.
+ * routeFor reports which of the three routes collect would take for a given collector context,
+ * without collecting the upstream; collect makes its choice through the same helpers.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
  * Оператор над upstream-потоком. Если ёмкость не задана (-3), а контекст
  * после слияния совпадает с контекстом сборщика или отличается не перехватчиком,
  * upstream собирается без промежуточного канала; иначе — через канал базового класса.
+ * Выбранный путь можно узнать заранее через routeFor, не запуская upstream.
  */
 public abstract class ChannelFlowWrapper extends ChannelFlowBase {
 
     public final FlowSource upstream;
+
+    /**
+     * The three routes collect can take. DIRECT collects the upstream in place, MERGED_CONTEXT
+     * runs it in the merged context without a channel, CHANNEL goes through the base class.
+     */
+    public enum Route {
+        DIRECT,
+        MERGED_CONTEXT,
+        CHANNEL
+    }
 
     public ChannelFlowWrapper(FlowSource upstream, ExecutionContext context, int capacity, OverflowPolicy overflow) {
         super(context, capacity, overflow);
@@ -27,30 +40,21 @@
         Integer zero = 0;
         if (capacity == -3) {
             ExecutionContext collectContext = continuation.context();
-            Boolean result = Boolean.FALSE;
-            ContextFoldStep copyableCheck = new ContextFoldStep((byte) 0);
-            ExecutionContext me = context;
-            ExecutionContext merged;
-            // The fold over the operator's own context starts from FALSE. Its answer decides
-            // whether a plain plus is enough or ContextMerger.merge must combine the two contexts.
-            if (!(Boolean) me.fold(copyableCheck, result)) {
-                merged = collectContext.plus(me);
-            } else {
-                merged = ContextMerger.merge(collectContext, me, false);
-            }
-            // Merging changed nothing, so the upstream is collected in place, with no channel and
-            // no context switch.
-            if (Equality.same(merged, collectContext)) {
+            ExecutionContext merged = mergedContext(collectContext);
+            Route route = routeOf(collectContext, merged);
+            // DIRECT: merging changed nothing, so the upstream is collected in place, with no
+            // channel and no context switch.
+            if (route == Route.DIRECT) {
                 Object collectResult = collectUpstream(collector, continuation);
                 if (collectResult == SuspendMarker.COROUTINE_SUSPENDED) {
                     return collectResult;
                 }
                 return UnitValue.INSTANCE;
             }
-            InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-            // The merged context keeps the collector's interceptor and differs only in other
-            // elements, so the upstream can run in the merged context without a channel.
-            if (Equality.same(merged.get(interceptorKey), collectContext.get(interceptorKey))) {
+            // MERGED_CONTEXT: the merged context keeps the collector's interceptor and differs
+            // only in other elements, so the upstream can run in the merged context without a
+            // channel.
+            if (route == Route.MERGED_CONTEXT) {
                 ExecutionContext downCtx = continuation.context();
                 boolean isAdapter = collector instanceof SuspendAdapter;
                 CountingFold countFold = ThreadStates.COUNT;
@@ -83,6 +87,46 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Tells which route collect would take for a collector running in collectContext, without
+     * collecting the upstream. Any capacity other than -3 always gives CHANNEL.
+     */
+    public final Route routeFor(ExecutionContext collectContext) {
+        if (capacity != -3) {
+            return Route.CHANNEL;
+        }
+        return routeOf(collectContext, mergedContext(collectContext));
+    }
+
+    /**
+     * Merges the operator's context into collectContext. The fold over the operator's own
+     * context starts from FALSE. Its answer decides whether a plain plus is enough or
+     * ContextMerger.merge must combine the two contexts.
+     */
+    private ExecutionContext mergedContext(ExecutionContext collectContext) {
+        ContextFoldStep copyableCheck = new ContextFoldStep((byte) 0);
+        ExecutionContext me = context;
+        if (!(Boolean) me.fold(copyableCheck, Boolean.FALSE)) {
+            return collectContext.plus(me);
+        }
+        return ContextMerger.merge(collectContext, me, false);
+    }
+
+    /**
+     * Picks the route for capacity -3 from the merged context: DIRECT when merging changed
+     * nothing, MERGED_CONTEXT when only the interceptor stayed the same, CHANNEL otherwise.
+     */
+    private static Route routeOf(ExecutionContext collectContext, ExecutionContext merged) {
+        if (Equality.same(merged, collectContext)) {
+            return Route.DIRECT;
+        }
+        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+        if (Equality.same(merged.get(interceptorKey), collectContext.get(interceptorKey))) {
+            return Route.MERGED_CONTEXT;
+        }
+        return Route.CHANNEL;
+    }
+
     @Override
     public final Object emit(ProducerChannel producer, Resumable continuation) {
         // Feeds the upstream into the producer channel through a SuspendAdapter. collect's
